Every hook in the player push/collision mixin repeats the same logic. Each one decides whether to read the client or the server morph table, looks the player up, and in three hooks applies an "either side is block-morphed" rule. The pushable hook has its own copy of the side choice, and the three pair hooks each restate the either-side condition, held together only by a comment. Any change to the side choice or the rule has to be made in several places, and one missed copy makes collision one-sided. I want one definition of each, with no change in behaviour.

Today the mixin has four HEAD injections on the entity class. `morphy$isPushable` checks that `this` is a `class_1657`. It then picks a morph table: if `player.method_73183().method_8608()` holds it calls `MorphClientState.get`, otherwise `MorphState.getMorph`. It forces `false` when `MorphState.isBlockMorph` accepts the result. The three pair hooks (push, collision, being collided with) each cast `this` to `self` and evaluate `isBlockMorphedPlayer(self) || isBlockMorphedPlayer(other)`. That static helper repeats the same ternary lookup that the pushable hook has inline.

So the side-aware lookup exists twice and the either-side rule exists three times. The comment in the collision hook says the three hooks "must stay in step or collision becomes one-sided", which shows the duplication is already a known hazard. Suppose someone later changes how a side is detected, or adds a condition to the rule, such as letting two block-morphed players ignore each other differently. They have to find every copy, and a missed one breaks symmetry without any warning.

I want the mixin built on two small helpers. The first, `morphOf`, is the single place that picks the client or server table for a player. `isBlockMorphedPlayer` then reduces to the instanceof guard plus `MorphState.isBlockMorph(morphOf(player))`. The second, `involvesBlockMorph(self, other)`, holds the either-side rule, and all three pair hooks call it. The pushable hook then calls `isBlockMorphedPlayer` on `this`, so it no longer keeps its own copy of the lookup.

I considered just having `morphy$isPushable` call `isBlockMorphedPlayer` and leaving the pair hooks as they are. That removes the duplicated lookup but keeps the rule written out three times, and the rule is exactly what the comment warns about. I also considered one helper taking a nullable `other`, so the pushable hook could pass null. That blurs a unary question ("is this player a block?") into a binary one. Two clearly named helpers read better at the call sites.

The behaviour has to stay identical, so I checked the edge cases. For a non-player `this`, the old pushable hook returned before touching `cir`. `isBlockMorphedPlayer` returns false for non-players, so `cir` is still left alone and vanilla runs. A null `other` in the pair hooks still fails the instanceof check and counts as not block-morphed. The `||` in `involvesBlockMorph` keeps the same short-circuit order: `self` is looked up first, and `other` only if `self` is not a block morph. The number of morph lookups per call therefore does not change. The side choice in `morphOf` is the same expression as before, so client worlds still read `MorphClientState` and server worlds still read `MorphState`.

Two examples. A zombie pushes a player whose server-side morph is a block. Before, `isBlockMorphedPlayer(self)` is false for the zombie, `isBlockMorphedPlayer(other)` looks up `MorphState.getMorph` for the player and gets a block morph, and `ci.cancel()` runs. After, `involvesBlockMorph(zombie, player)` evaluates the same two calls in the same order and returns true, so the push is still cancelled. Second, a client-side player with no block morph asks whether it is pushable. Before, the inline ternary takes the `MorphClientState.get` branch, `isBlockMorph` is false, and nothing is set. After, `morphOf` takes the same branch with the same result, so vanilla's `method_5810` answer stands.

Nothing outside this class should need to change. Every helper is private static, the injected method names and targets stay the same, and the mixin's public shape is untouched. The comments need to follow the code. The remark that the hooks must stay in step becomes a note that they share `involvesBlockMorph`. The side-selection comment moves onto `morphOf`, and the class doc gains a sentence saying the rule lives in one place.

A test should pin down the symmetry: for each of push, collision and being-collided, a block-morphed player paired with a plain entity is rejected in both argument orders. It should also check that a non-player `this` never gets a return value forced by the pushable hook, and that the client and server branches are each taken on the matching side.

@@ -15,6 +15,8 @@
 /**
  * Turns off pushing and entity collision for block-morphed players, both
  * for the player itself and for any entity interacting with them.
+ * The side-aware morph lookup and the either-side rule each live in one helper,
+ * so every hook answers the same way.
  */
 @Mixin(class_1297.class)
 public abstract class PlayerPushableMixin {
@@ -24,37 +26,30 @@
      */
     @Inject(method = "method_5810()Z", at = @At("HEAD"), cancellable = true)
     private void morphy$isPushable(CallbackInfoReturnable<Boolean> cir) {
-        if (!((Object) this instanceof class_1657 player)) return;
-        // Chooses the client or server morph table by side, the same way the dimension mixins do.
-        class_2960 morph = player.method_73183().method_8608()
-                ? MorphClientState.get(player.method_5667())
-                : MorphState.getMorph(player.method_5667());
-        if (MorphState.isBlockMorph(morph)) cir.setReturnValue(false);
+        // Non-players fall through untouched: the helper returns false without a lookup.
+        if (isBlockMorphedPlayer((class_1297) (Object) this)) cir.setReturnValue(false);
     }
 
     /** Symmetric entity-vs-entity push: skip when either side is block-morphed. */
     @Inject(method = "method_5697(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
     private void morphy$skipBlockMorphPush(class_1297 other, CallbackInfo ci) {
-        class_1297 self = (class_1297) (Object) this;
         // Both sides are checked, so a normal entity pushing a block-morphed player is cancelled
         // too, not only the reverse.
-        if (isBlockMorphedPlayer(self) || isBlockMorphedPlayer(other)) ci.cancel();
+        if (involvesBlockMorph((class_1297) (Object) this, other)) ci.cancel();
     }
 
     /** Collision with another entity: none when either side is block-morphed. */
     @Inject(method = "method_30949(Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
     private void morphy$skipBlockMorphCollision(class_1297 other, CallbackInfoReturnable<Boolean> cir) {
-        class_1297 self = (class_1297) (Object) this;
-        // Same either-side rule as the push hook; the three hooks must stay in step or collision
-        // becomes one-sided.
-        if (isBlockMorphedPlayer(self) || isBlockMorphedPlayer(other)) cir.setReturnValue(false);
+        // Shares involvesBlockMorph with the other two pair hooks, so collision cannot become
+        // one-sided.
+        if (involvesBlockMorph((class_1297) (Object) this, other)) cir.setReturnValue(false);
     }
 
     /** Being collided with by another entity — same rule. */
     @Inject(method = "method_30948(Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
     private void morphy$skipBlockMorphBeingCollision(class_1297 other, CallbackInfoReturnable<Boolean> cir) {
-        class_1297 self = (class_1297) (Object) this;
-        if (isBlockMorphedPlayer(self) || isBlockMorphedPlayer(other)) cir.setReturnValue(false);
+        if (involvesBlockMorph((class_1297) (Object) this, other)) cir.setReturnValue(false);
     }
 
     /**
@@ -62,9 +57,23 @@
      */
     private static boolean isBlockMorphedPlayer(class_1297 entity) {
         if (!(entity instanceof class_1657 player)) return false;
-        class_2960 morph = player.method_73183().method_8608()
+        return MorphState.isBlockMorph(morphOf(player));
+    }
+
+    /**
+     * The either-side rule shared by the push and both collision hooks. Self is looked up
+     * first; other only when self is not block-morphed.
+     */
+    private static boolean involvesBlockMorph(class_1297 self, class_1297 other) {
+        return isBlockMorphedPlayer(self) || isBlockMorphedPlayer(other);
+    }
+
+    /**
+     * Chooses the client or server morph table by side, the same way the dimension mixins do.
+     */
+    private static class_2960 morphOf(class_1657 player) {
+        return player.method_73183().method_8608()
                 ? MorphClientState.get(player.method_5667())
                 : MorphState.getMorph(player.method_5667());
-        return MorphState.isBlockMorph(morph);
     }
 }
